When a successful invite reply says whether the member is now in the group but carries no group details, that answer is lost and the caller cannot tell joined from not joined. The result should report it whenever the server sends it, without changing existing results.

On status 1 the response handler creates a KunQunChatGroupInfo, looks for data and then info, and puts into_group on that local object. As the comment above the block says, the object reaches the result only when group_info exists. So into_group is read correctly and then thrown away whenever the server sends it without group_info. InviteReplyResult has fields for the group info, the status, the error text and the errcode, but none that could carry the flag by itself.

One way out is to attach the group info even when group_info is absent. I decide against it: a caller reading the public kunQunChatGroupInfo field would then get a non-null object with no id or name where it gets null today, and some code probably takes non-null to mean real details. A separate boolean on InviteReplyResult, with a getter and setter like the other values, adds the information and leaves that rule alone. The flag still goes onto the group info as well, from the same single read, so the two cannot disagree when both are present.

Take {"status":1,"data":{"info":{"into_group":true}}}. Today the flag lands on the local object and the result shows only status 1. With the new field, isIntoGroup() returns true and the group info stays unattached. If the same body also has a group_info object, the group info carries true as before and isIntoGroup() agrees.

The field defaults to false, so a status other than 1, a missing info object or a missing into_group all read as false; the getter's comment has to say that false does not prove a refusal. The comment about the flag being dropped becomes untrue and needs rewording. EntityInviteApplyGroup keeps the returned result in mReplyEntity, and that call needs no change. A test should pin down into_group true with and without group_info, and a status 0 body that contains into_group true, which must still give false.

@@ -45,6 +45,19 @@
         public int eErrorCode;   //状态 1：成功
         public String errorMessage;  //失败原因
         public int errorCode;   //错误码
+        public boolean intoGroup;   //是否已入群
+
+        /**
+         * True when a successful reply carried into_group as true, with or without group_info.
+         * False also covers a failed reply and a reply that did not carry the flag.
+         */
+        public boolean isIntoGroup() {
+            return intoGroup;
+        }
+
+        public void setIntoGroup(boolean intoGroup) {
+            this.intoGroup = intoGroup;
+        }
 
         public int getErrorCode() {
             return errorCode;
@@ -174,7 +187,7 @@
                 inviteReplyResultl.setErrorMessage(jsonObject.optString("error"));
                 inviteReplyResultl.setErrorCode(jsonObject.optInt("errcode", 0));
                 // Group info is parsed only on status 1. It is attached only when group_info
-                // exists, so into_group alone is dropped if group_info is absent.
+                // exists, so into_group is also kept on the result itself.
                 if (inviteReplyResultl.getEErrorCode() == 1) {
                     KunQunChatGroupInfo kunQunChatGroupInfo = new KunQunChatGroupInfo();
 
@@ -182,7 +195,9 @@
                     if (jsDatas != null) {
                         JSONObject infoObject = jsDatas.optJSONObject("info");
                         if (infoObject != null) {
-                            kunQunChatGroupInfo.setIntoGroup(infoObject.optBoolean("into_group"));
+                            boolean intoGroup = infoObject.optBoolean("into_group");
+                            inviteReplyResultl.setIntoGroup(intoGroup);
+                            kunQunChatGroupInfo.setIntoGroup(intoGroup);
                             JSONObject groupInfoObject = infoObject.optJSONObject("group_info");
                             if (groupInfoObject != null) {
                                 kunQunChatGroupInfo.setStatus(groupInfoObject.optInt("status"));
